The first back press on the main screen can close the app at once instead of showing "再按一次退出". This happens when device uptime is still under two seconds. Only a second press within two seconds of an earlier press should exit.

`toolBack` keeps a two-slot array, `backPressTimes`, that starts as zeros. Each press shifts slot 1 into slot 0 and writes `SystemClock.uptimeMillis()` into slot 1. It then finishes when the two slots differ by less than 2000. On the very first press, slot 0 still holds the initial 0, so the difference is the whole uptime. The existing comment already says so.

That means the first press is treated as the second one whenever uptime is below 2000 ms. Take a first press at uptime 1500. Today 1500 − 0 = 1500 is under 2000, so the activity finishes without ever showing the prompt. The double-press rule is meant to stop exactly that kind of accidental exit. The window is small, but it comes from the zero-initialised slot, not from anything the user did.

I replace the array with a single timestamp of the last press that showed the prompt. A value of 0 means there was no earlier press. A press finishes only when an earlier press exists and lies less than 2000 ms back. Otherwise it stores the current time and shows the toast. I considered seeding the array with `Long.MIN_VALUE`, but the subtraction would then overflow into a negative number and still finish. An explicit "no earlier press" check is clearer and needs no arithmetic tricks. The sliding array only ever compared the current press with the previous one, so one field carries the same information.

Examples under the new lines:
- A first press at 1500 now shows the toast, and a second press at 2500 finishes, since 1000 < 2000.
- Presses at 10000 and 11500 still finish, as before.
- Presses at 10000 and 13000 show the toast twice, and a further press at 14000 finishes. This matches the old sliding behaviour.

The field is private and its comment describes the array, so I rewrite that comment along with the one in `toolBack`. A test should pin two cases. A lone first press must never finish the activity, whatever the uptime. Two presses less than 2000 ms apart must finish it.

@@ -120,20 +120,19 @@
         setSubject();
     }
 
-    // 最近两次按返回的时间，两次相隔不到 2 秒才退出
-    private long[] backPressTimes = new long[2];
+    // 上一次按返回的时间，0 表示还没按过；两次相隔不到 2 秒才退出
+    private long lastBackPressTime = 0;
 
     @Override
     public void toolBack() {
-        // The array slides one slot: the previous press time moves to index 0 and now goes into
-        // index 1. For example, presses at 10000 ms and 11500 ms differ by 1500, which is under
-        // 2000, so the activity finishes. On the very first press index 0 is still 0, so the
-        // difference is the whole uptime.
-        System.arraycopy(backPressTimes, 1, backPressTimes, 0, 1);
-        backPressTimes[1] = SystemClock.uptimeMillis();
-        if (backPressTimes[1] - backPressTimes[0] < 2000) {
+        // Only a press that follows an earlier one by less than 2000 ms finishes. For example,
+        // presses at 10000 ms and 11500 ms differ by 1500, so the activity finishes. The very
+        // first press never finishes, even while uptime is still under 2000 ms.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < 2000) {
             finish();
         } else {
+            lastBackPressTime = now;
             toast("再按一次退出");
         }
     }
